FenvaLiaDialog leaves no trace in the log. If a user sees a blank title, icon or description, nothing says which bean field arrived empty. When the dialog goes away, nothing says whether the close button, the glamour button, a cancel or other code ended it, or how long it was open.

Please make logcat answer both questions. Warn with the names of the empty fields on each show, never their contents, and write one debug line per real closing with its cause and the time open in milliseconds. What the user sees and what callers do must stay the same.

The dialog has two moments that matter when someone investigates a complaint, and it is silent at both. show() calls super.show() and then updateContent(), with no check of what the bean holds. dismiss() only forwards to super.dismiss(). The close button and the glamour button both end in the same bare dismiss() call, so by the time that method runs, the information about who asked for it is already lost.

The caller cannot fill this gap. The loader creates the dialog and calls show() on it in one expression, so it keeps no reference and attaches no listener. If the cause of a closing is to be logged at all, the dialog has to do it. The same goes for the content: the bean is a private constructor property here, and this class is the last place that handles it before the user sees the result.

For the content I add logContent(), which looks at fenvaLiaName, fenvaLiaIcon and fenvaLiaDesc and collects the names of those that are null or blank. I compare through toString() on an Any? value, because the declared types of the bean's fields still have to be checked and this form works whether or not they are nullable strings. It writes a warning when something is empty and a debug line otherwise. Only field names go into the message, since the texts come from outside and add nothing to the diagnosis. I call it before updateContent(), so the line is already in the log if filling the views should fail.

For the closing I keep a closeReason property that each route sets just before it reaches dismiss(). The alternative is a separate log call in each click listener, but that misses the back key and outside taps, and it gives no single line that pairs the cause with the duration. An OnDismissListener is another option. However, a dialog holds only one such listener, so a caller that sets its own later would silently replace mine. Overriding the method that is already overridden here avoids that.

Back key presses and outside taps need their own hook. The existing comment says that setCancelable(true) lets both close the dialog, and the platform routes both through cancel(), which then calls dismiss(). I therefore override cancel() to record the reason and forward to super.cancel(). A direct cancel() from other code gets the same label, which is accurate enough, because the message says cancel and does not claim a key press. Any dismiss() that comes from none of these routes is reported as caller.

Repeated calls need care. dismiss() can be called on a dialog that is already closed, so I log only while isShowing is true, and I test that before super.dismiss() changes it. show() can be called on a dialog that is already open, so the start time and the reason are reset only when isShowing is false. Without that check, a second show() would shorten the reported duration. Resetting the reason also matters when one instance is shown again, because otherwise a later plain dismiss() would inherit the cause of the previous closing. The content check still runs on every show(), as updateContent() does.

Take a bean with the name "Rose", a null icon and an empty description. Today show() puts up the dialog and this class logs nothing about it. With the new code the log has a warning that reads "Shown with empty fenvaLiaIcon, fenvaLiaDesc". If the elapsed clock reads 10000 at show() and 13200 when the user taps the close button, the present dismiss() is silent, while the new one writes "Closed by close button after 3200 ms". I use SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it.

Behaviour around the logging stays as it is. The glamour button still calls startFrom with the same context and string before it dismisses, and I set the reason after that call, so a failure to start the activity does not leave a wrong cause behind. The close listener calls trackViewOnClick both before and after dismiss(). That may be worth a separate look, but it affects analytics counts, so I leave it alone here.

A test should pin down the warning for a bean with some empty fields and check that no field content appears in any message. It should also check the reason for each of the four routes, that a second dismiss() adds no line, that a second show() on an open dialog keeps the start time, and that a dialog closed by the button, shown again and then dismissed by code reports caller.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -23,6 +25,10 @@
 class FenvaLiaDialog(context: Context, private val fenvaLiaDialogBean: FenvaLiaDialogBean) : AppCompatDialog(context, 0) {
     private val binding = GlamourStartDialogBinding.inflate(layoutInflater)
 
+    // Used for logging only: when the current showing began and what ended it.
+    private var shownAtMillis = 0L
+    private var closeReason = CLOSED_BY_CALLER
+
     init {
         setupWindow()
         setCancelable(true)
@@ -30,6 +36,7 @@
         // The close button dismisses the dialog. setCancelable(true) also lets the back key and
         // outside taps close it.
         binding.closeView.setOnClickListener {
+            closeReason = CLOSED_BY_CLOSE_BUTTON
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -38,6 +45,7 @@
         // string is passed to startFrom with the button's context.
         binding.glamourButton.setDebouncedClickListener {
             GlamourStartTaskActivity.startFrom(it.context, "升级弹窗进入")
+            closeReason = CLOSED_BY_GLAMOUR_BUTTON
             dismiss()
         }
     }
@@ -53,8 +61,31 @@
      * shown.
      */
     override fun show() {
+        // A repeated show() on an open dialog keeps the first start time.
+        if (!isShowing) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+            closeReason = CLOSED_BY_CALLER
+        }
         super.show()
+        logContent()
         updateContent()
+    }
+
+    /**
+     * Logs which bean fields are empty, by name only. An empty field would otherwise show up just
+     * as a blank area in the dialog.
+     */
+    private fun logContent() {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "fenvaLiaName" to fenvaLiaDialogBean.fenvaLiaName,
+            "fenvaLiaIcon" to fenvaLiaDialogBean.fenvaLiaIcon,
+            "fenvaLiaDesc" to fenvaLiaDialogBean.fenvaLiaDesc
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Shown with all content")
+        } else {
+            Log.w(TAG, "Shown with empty ${emptyFields.joinToString()}")
+        }
     }
 
     private fun setupWindow() {
@@ -73,7 +104,28 @@
         }
     }
 
+    /**
+     * The back key and outside taps arrive here before dismiss() runs.
+     */
+    override fun cancel() {
+        closeReason = CLOSED_BY_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // dismiss() may be called on a closed dialog, so only a real closing is logged.
+        if (isShowing) {
+            val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            Log.d(TAG, "Closed by $closeReason after $openMillis ms")
+        }
         super.dismiss()
     }
+
+    private companion object {
+        const val TAG = "FenvaLiaDialog"
+        const val CLOSED_BY_CLOSE_BUTTON = "close button"
+        const val CLOSED_BY_GLAMOUR_BUTTON = "glamour button"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_CALLER = "caller"
+    }
 }
